Starting a follow-up visit again for the same customer, for instance when the screen is recreated, throws away the visit under way, including its photos. An unsaved visit should carry on in that case. A different customer, or a visit already saved, should still start afresh.

Every call to createFollowUpVisit loads the customer and employee info, publishes customerData and assigns a new Visit to followUpVisit. Nothing checks whether a visit to that branch is already open. FollowUpVisitActivity takes the branch id from its intent, so a recreated activity probably repeats the call with the same id while the ViewModel survives. The new Visit then replaces the one that holds the user's photos.

The ViewModel needs to know which branch has an unsaved visit, so I keep that id in a private nullable field, ongoingBranchId. A bare check that followUpVisit.value is non-null would not do, because it would also block a visit to another branch and a new visit after a successful save. I could return before launching the coroutine, but an overlapping second call could then pass the check while the first is still loading. I therefore check after both loads. No suspending call stands between the check and setting the field, so the second coroutine on the main thread finds the id already set. The cost is a redundant read on a repeated call, and employeeInfo is still refreshed.

Suppose branch 42 has an open visit with two photos and createFollowUpVisit runs again with 42. At present followUpVisit gets a new Visit and the two photos are gone from it. With the field holding 42, the coroutine returns before touching customer or followUpVisit, so both keep their current values. A call with 43 does not match, so it sets the field to 43 and builds a new Visit as it does today.

saveVisit has to clear the field, but only when isSaved is true. If the repository returns 0L, the visit stays open and can be resumed for another attempt. A repeated call for the same branch also ignores a different isVisitMarketing argument, which the function's comment should say. Tests should pin down a repeated call with the same id, overlapping calls, a call with another id, and a repeated call after both a successful and a failed save.

@@ -120,6 +120,15 @@
         get() = customer
 
 
+    /**
+     * Branch id of the visit that has been started but not saved yet; null when there is none.
+     */
+    private var ongoingBranchId: Int? = null
+
+    /**
+     * A repeated call for the branch whose visit is still unsaved keeps that Visit, with its
+     * photos, and ignores isVisitMarketing. Any other call starts a new Visit.
+     */
     fun createFollowUpVisit(
         context: Context,
         customerBranchId: Int,
@@ -131,9 +140,13 @@
             // Employee info is loaded before the Visit is built because the marketing check that
             // follows reads it.
             employeeInfo.value = salesPersonRepo.getEmployeeInfoFromDB()
+            // Checked after the loads, so that a call overlapping an earlier one for the same
+            // branch also keeps the Visit the earlier one built.
+            if (ongoingBranchId == customerBranchId) return@launch
             // Set before the Visit is built, because clientBranchName and isOutOfVisitDay both
             // read customer.value.
             customer.value = customerData
+            ongoingBranchId = customerBranchId
             // x is latitude and y is longitude, both null when no location is known yet; a null
             // isVisitMarketing becomes false.
             followUpVisit.value =
@@ -285,6 +298,10 @@
         }
         Log.i("dasdasdasd", visitData.toString())
         val isSaved = repository.saveVisit(visitData) != 0L
+        // A failed save leaves the visit open, so it can still be resumed and saved again.
+        if (isSaved) {
+            ongoingBranchId = null
+        }
         return isSaved
     }
 
